Focus, selection and error are told apart on screen by hue alone, and those three hues are fixed for the life of the app. With weak red-green vision the teal focus colour sits close to the grey of unfocused items, and with weak blue-yellow vision the yellow selection colour sits close to white text. On a TV that makes it hard to see where the remote is.

Let the app switch these state colours to a set suited to either kind of vision, while it runs and without a restart. The default look and every existing colour name must stay as they are. Remembering the choice between launches is out of scope.

The palette gives each state one hue. The private base `teal` is 0xFF3CBEC9 and feeds the focus names, `yellow` is 0xFFF5C518 and feeds the selection names, and `red` is 0xFFE5484D and feeds the error names. All three are plain `val` initializers, and each alias copies its base once, when the object initializes. Nothing can change a colour after that point, so supporting another kind of colour vision today means shipping a build with different constants.

The need follows from the values. Teal is a blue-green, and blue-green is the region that people with weak red-green vision tend to see as washed out. The unfocused names are `grey`, 0xFF8C8C96, so for those viewers the difference between focused and unfocused rests mostly on lightness. With weak blue-yellow vision the weak pair is different: yellow drifts towards white, and white is the usual text colour in a dark theme like this one. Focus is what tells a remote user where they are, so losing it costs more than a cosmetic flaw would.

I want a small closed set of choices rather than three freely settable colours. Free setters would let a caller pick a focus colour that equals the error colour, and every screen would then have to cope with it. An enum whose entries each carry a focus, a selection and an error colour keeps the three chosen together. I call it `AccentScheme`, with the entries `STANDARD`, `RED_GREEN` and `BLUE_YELLOW`.

`STANDARD` holds exactly the three present values, so the default look does not move. `RED_GREEN` changes focus to the blue 0xFF4DA3FF, which keeps a visible hue where teal loses it, and changes error to the paler red 0xFFFF8A80, because a deep red can look dark on a near-black screen to someone who responds weakly to red. It keeps the yellow, since blue against yellow is the contrast that survives for these viewers. `BLUE_YELLOW` keeps teal and red, whose contrast survives in that case, and changes only selection, to the orange 0xFFFF9A3D.

I choose these values by reasoning about hue, not by measurement. They probably deserve a look on a real television and through a colour-vision simulator before anyone calls them final. Because they sit together in the enum entries, tuning one later is a change to a single constant.

The harder part is making a switch visible. Replacing the three bases with something mutable is not enough, because an alias such as `val focusedText = teal` has already copied its colour into its own field. If only the base moved, `focusedText` would go on returning 0xFF3CBEC9. So every alias of the three bases has to become a getter that asks the current scheme on each read. The aliases of the fixed bases can stay as initializers, since those bases never change.

I considered a second palette object with the same names, but that would duplicate every alias, and each reader would have to choose between the two objects. A composition local would be the more usual Compose route, yet it can only be read inside composition, and some of these names are static methods meant for Java callers, who may well read them elsewhere. Keeping the names on `ColorPalette` and changing what stands behind them leaves every reader's source as it is.

The current scheme lives in `accentScheme`, backed by `mutableStateOf`. A plain `var` would return the right colour on the next read, but nothing would tell a composable already on screen to read again, so the old focus colour would linger until something else caused a recomposition. With snapshot state, a composable that reads `focusBorder` during composition has also read `accentScheme`, and it is recomposed when the scheme changes. This works through an ordinary getter because the snapshot system tracks the read of the state itself, and for the same reason it also covers a read made through one of the static methods.

Two inputs show the effect. At present `ColorPalette.focusedText` returns 0xFF3CBEC9 whatever happens. Under the new lines it returns 0xFF3CBEC9 while the scheme is `STANDARD`, and 0xFF4DA3FF as soon as `accentScheme` is set to `RED_GREEN`. In the same way `ColorPalette.activeText` returns 0xFFF5C518 today, still returns it under `STANDARD` and `RED_GREEN`, and returns 0xFFFF9A3D under `BLUE_YELLOW`. The production companies filter picks between `activeText` and `inactiveText` by focus, so its focused entry follows the selection colour with no change on its side.

The names `teal`, `yellow` and `red` would become misleading once the first one can be blue and the second orange. They are private, so I can rename them to `focusTone`, `selectionTone` and `errorTone`. Every alias line that mentions them has to change anyway to become a getter. The rename also helps with completeness, because any leftover use of an old name fails to compile instead of quietly keeping a fixed colour.

The names that Java reads need care. Properties such as `focused`, `highlightColor` and `active` carry `@JvmStatic` and a `@get:JvmName`, and both annotations apply to an explicit getter just as they do to a default one, so the static method names stay. `FocusedBorder` keeps its renamed getter `getFocusedBorderCap`, because turning it into a computed property does not remove the clash with `focusedBorder`.

The values after the object have the same copying problem one level up. `FocusedBorderColor`, `FocusedInnerBorderColor` and `FocusInnerBorderColor` are initialized from the object once, so they would freeze whichever scheme was active when they were first loaded. They become getters too. The outer focus names, such as `focusOuterBorder`, are white in every scheme, so `FocusedOuterBorderColor` can stay an initializer, and a focused card still has a coloured inner line inside a white outer one. Several comments speak of teal as a fact, and they have to describe the scheme instead.

There are limits worth stating. Code elsewhere that stores one of these colours in its own top-level `val`, or in a `remember` without a key, will keep the old colour after a switch; whether any screen does so still has to be checked. The scheme also starts at `STANDARD` in every new process, so a settings screen that offers the choice has to save it and set `accentScheme` at start. I leave that out because the palette has no storage of its own. The cost of a read grows from a field access to a state read, which is negligible next to drawing.

A test should first pin the default: with `STANDARD`, the focus, selection and error names return 0xFF3CBEC9, 0xFFF5C518 and 0xFFE5484D. It should then read `focusBorder`, `selected`, `error` and the top-level `FocusedBorderColor` before switching, set each other scheme in turn, and check that all four follow, since reading first is what would expose an alias that still copies. A fixed name such as `focusOuterBorder` should stay white throughout. Because `ColorPalette` is shared by the whole process, the test has to set `accentScheme` back to `STANDARD` when it finishes.

@@ -1,18 +1,39 @@
 /*
  * Maps the many colour names the screens use onto nine private base colours plus white,
- * transparent and a few translucent blacks. Each alias is set from its base when the object
- * initializes, so changing a base value recolours every alias bound to it. Properties marked with
+ * transparent and a few translucent blacks. Six bases are fixed, and their aliases are set when the
+ * object initializes. The focus, selection and error bases come from the current AccentScheme, and
+ * their aliases are getters, so a change of scheme recolours them at runtime. Properties marked with
  * JvmStatic and a getter JvmName are called from Java as static methods named exactly like the
  * property. The other properties are reached through the object's instance getters. Top-level
  * values after the object repeat some entries for card borders and the server-error card.
  */
 package unnamed
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
+ * The three colours that carry a state on screen. Each scheme keeps focus, selection and error
+ * apart for a different kind of colour vision.
+ */
+enum class AccentScheme(val focus: Color, val selection: Color, val error: Color) {
+    STANDARD(Color(0xFF3CBEC9), Color(0xFFF5C518), Color(0xFFE5484D)),
+    /**
+     * Blue for focus, because teal is close to grey with weak red-green vision, and a paler red.
+     */
+    RED_GREEN(Color(0xFF4DA3FF), Color(0xFFF5C518), Color(0xFFFF8A80)),
+    /**
+     * Orange for selection, because yellow is close to white with weak blue-yellow vision.
+     */
+    BLUE_YELLOW(Color(0xFF3CBEC9), Color(0xFFFF9A3D), Color(0xFFE5484D)),
+}
+
+/**
  * The app's colours, read by the screens under the names they use. Dark TV theme: light text on a
- * near-black screen, teal for focus, yellow for selection, red for errors.
+ * near-black screen. Focus, selection and error take their colours from accentScheme, which starts
+ * as teal, yellow and red.
  * The members read from Java are static methods named like the member.
  */
 object ColorPalette {
@@ -26,11 +47,17 @@
     private val grey = Color(0xFF8C8C96)
     private val light = Color(0xFFD0D0D8)
     /**
-     * Teal stands behind nearly every focus name, the inner focus borders included.
-     */
-    private val teal = Color(0xFF3CBEC9)
-    private val yellow = Color(0xFFF5C518)
-    private val red = Color(0xFFE5484D)
+     * The scheme behind the focus, selection and error names; the outer focus lines stay white. It
+     * is snapshot state, so a composable that reads one of those names follows a change of scheme.
+     */
+    var accentScheme: AccentScheme by mutableStateOf(AccentScheme.STANDARD)
+    /**
+     * These three are read from the scheme on each access. An alias of one must be a getter too,
+     * because an initializer would keep the colour of the scheme it first saw.
+     */
+    private val focusTone get() = accentScheme.focus
+    private val selectionTone get() = accentScheme.selection
+    private val errorTone get() = accentScheme.error
 
     // screens and panels
     val background = black
@@ -128,26 +155,26 @@
     @JvmStatic @get:JvmName("COLOR_515") val COLOR_515 = Color(0xFF515151)
 
     // focus
-    val accent = teal
-    val accentColor = teal
-    val accentText = teal
-    val primary = teal
-    val highlight = teal
-    val textHighlight = teal
-    val focusedText = teal
-    val focusedTextColor = teal
-    val focusedAccentColor = teal
-    val focusedButtonColor = teal
-    val buttonActive = teal
-    val buttonEnabled = teal
-    val fieldFocused = teal
-    val DownloadColor = teal
-    val u = teal
-    @JvmStatic @get:JvmName("focusedColor") val focusedColor = teal
-    @JvmStatic @get:JvmName("focused") val focused = teal
-    @JvmStatic @get:JvmName("FOCUSED") val FOCUSED = teal
-    @JvmStatic @get:JvmName("highlightColor") val highlightColor = teal
-    @JvmStatic @get:JvmName("focusedBackground") val focusedBackground = teal
+    val accent get() = focusTone
+    val accentColor get() = focusTone
+    val accentText get() = focusTone
+    val primary get() = focusTone
+    val highlight get() = focusTone
+    val textHighlight get() = focusTone
+    val focusedText get() = focusTone
+    val focusedTextColor get() = focusTone
+    val focusedAccentColor get() = focusTone
+    val focusedButtonColor get() = focusTone
+    val buttonActive get() = focusTone
+    val buttonEnabled get() = focusTone
+    val fieldFocused get() = focusTone
+    val DownloadColor get() = focusTone
+    val u get() = focusTone
+    @JvmStatic @get:JvmName("focusedColor") val focusedColor get() = focusTone
+    @JvmStatic @get:JvmName("focused") val focused get() = focusTone
+    @JvmStatic @get:JvmName("FOCUSED") val FOCUSED get() = focusTone
+    @JvmStatic @get:JvmName("highlightColor") val highlightColor get() = focusTone
+    @JvmStatic @get:JvmName("focusedBackground") val focusedBackground get() = focusTone
     /**
      * The unfocused names are grey, which is dimmer than the light shade used by unfocusedText.
      */
@@ -157,20 +184,20 @@
     val UnfocusedColor = grey
 
     // borders
-    val focusBorder = teal
-    val focusBorderColor = teal
-    val focusedBorder = teal
-    val focusedBorderColor = teal
+    val focusBorder get() = focusTone
+    val focusBorderColor get() = focusTone
+    val focusedBorder get() = focusTone
+    val focusedBorderColor get() = focusTone
     /**
      * FocusedBorder and focusedBorder would both produce the getter getFocusedBorder and clash on
      * the JVM, so this getter is renamed getFocusedBorderCap.
      */
-    @get:JvmName("getFocusedBorderCap") val FocusedBorder = teal
-    val focusInnerBorder = teal
-    val innerFocusBorder = teal
-    /**
-     * The outer focus lines are white while the inner ones are teal, so a focused card shows two
-     * contrasting rings.
+    @get:JvmName("getFocusedBorderCap") val FocusedBorder get() = focusTone
+    val focusInnerBorder get() = focusTone
+    val innerFocusBorder get() = focusTone
+    /**
+     * The outer focus lines are white in every scheme while the inner ones take its focus colour,
+     * so a focused card shows two contrasting rings.
      */
     val focusedOutline = Color.White
     val focusContour = Color.White
@@ -191,19 +218,19 @@
     @get:JvmName("getUnfocusedBorderCap") val UnfocusedBorder = Color.Transparent
 
     // selection and state
-    val selected = yellow
-    val selectedColor = yellow
-    val selectedBorder = yellow
-    val activeText = yellow
-    val activeTextColor = yellow
-    @JvmStatic @get:JvmName("active") val active = yellow
-    @JvmStatic @get:JvmName("selectedTextColor") val selectedTextColor = yellow
-    val error = red
-    val errorColor = red
-    val errorText = red
-    val warningTextColor = red
-    val noInternetTextColor = red
-    val noConnectionTextColor = red
+    val selected get() = selectionTone
+    val selectedColor get() = selectionTone
+    val selectedBorder get() = selectionTone
+    val activeText get() = selectionTone
+    val activeTextColor get() = selectionTone
+    @JvmStatic @get:JvmName("active") val active get() = selectionTone
+    @JvmStatic @get:JvmName("selectedTextColor") val selectedTextColor get() = selectionTone
+    val error get() = errorTone
+    val errorColor get() = errorTone
+    val errorText get() = errorTone
+    val warningTextColor get() = errorTone
+    val noInternetTextColor get() = errorTone
+    val noConnectionTextColor get() = errorTone
     // Settings menu (SettingsKt): white items on the dark screen, grey divider between the panes.
     val whiteColor = Color.White
     /**
@@ -219,13 +246,13 @@
 typealias AppColors = ColorPalette
 
 // Card borders: an inner and an outer line when focused, none otherwise.
-val FocusedBorderColor = ColorPalette.focusBorder
-/**
- * FocusedInnerBorderColor and FocusInnerBorderColor are the same teal, just as both outer names
- * are the same white.
- */
-val FocusedInnerBorderColor = ColorPalette.focusInnerBorder
-val FocusInnerBorderColor = ColorPalette.focusInnerBorder
+val FocusedBorderColor get() = ColorPalette.focusBorder
+/**
+ * FocusedInnerBorderColor and FocusInnerBorderColor are the same focus colour of the current
+ * scheme, just as both outer names are the same white.
+ */
+val FocusedInnerBorderColor get() = ColorPalette.focusInnerBorder
+val FocusInnerBorderColor get() = ColorPalette.focusInnerBorder
 val FocusedOuterBorderColor = ColorPalette.focusOuterBorder
 val FocusOuterBorderColor = ColorPalette.focusOuterBorder
 val HiddenBorderColor = ColorPalette.noBorder
